The left, right, top and bottom slide helpers always run for 200 ms, and only the top one lets a caller hear the animation start and end. A screen that wants a slower slide, or needs to act once a panel has left, has no way to ask for it; the separate 400 ms right slide exists only because of this. Let callers choose the duration in milliseconds and pass an optional listener on all four slides. Every existing call must keep its current distance, timing and final visibility. The bottom slide that also changes layout height stays as it is.

The four plain slides are popPushLeftView, popPushRightView, popPushTopView and popPushBottomView. Each one works out a start and end fraction from isIn, wraps a TranslateAnimation in an AnimationSet, calls setDuration(200), starts the set and then sets the visibility. The 200 is written into every body, so no caller can influence it. A listener can reach the set only through the top slide, which takes an AnimationListener as its third argument.

The clearest sign of the gap is popPushRightView1. Its javadoc says it is the same slide as popPushRightView but over 400 ms, and its body is indeed that slide written out again with a different number in setDuration. The next screen that wants 300 ms would need yet another numbered method. The list bars in the program call popPushRightView1 for their indexer bar, so the name has to stay, but it does not need a body of its own.

The missing listener matters because the visibility is set straight after startAnimation, not when the animation ends. A caller that runs code after popPushLeftView returns is therefore running it at the beginning of the slide, while on exit the view's visibility already reads INVISIBLE. Asking the view for its visibility says nothing about whether the motion is over. The set's own end callback is the dependable signal, and on three of the four slides the caller never gets access to the set.

I want each of the four slides to accept a duration followed by a listener, in that order, after isIn. The program already passes a millisecond duration right after the in/out flag when it fades a blurred background through fadeOutInView, so this order should feel familiar. The short forms remain and pass 200 and null, which keeps today's behaviour as the result of a plain call.

I considered a three-argument form taking only the duration, but the bottom slide rules it out. There is already a popPushBottomView(View view, Boolean isIn, int targetHeight), where the third int is a layout height. A duration-only form would have exactly the same parameter types and could not compile beside it. With four arguments there is no clash, and a caller who wants only a duration passes null for the listener. Using the same shape on all four sides is easier to remember than an exception for the bottom one.

Threading a duration and a listener check through four nearly identical bodies would mean writing the same handling several times. The bodies differ only in the offset, in the top slide's listener check and in the visibility on exit, so I put the animation part in one private helper, startSlide. It takes a horizontal and a vertical offset as fractions of the view's own size. On entry it runs from the offset to zero, and on exit from zero to the offset. That is the same rule the four if/else blocks spell out today.

The visibility stays in the public methods. Left, right and top leave the view INVISIBLE on exit, while bottom leaves it GONE, and that difference affects layout around the view. Passing a visibility constant into the helper would work too, but it would make a longer parameter list and hide a choice that is easier to read in each method. It also lets the comments about INVISIBLE in the left and right slides stay next to the code they explain.

As a first example, take popPushLeftView on a view 200 px wide with isIn true. Today fromXValue is -1.5f and toXValue is 0.0f, so the view starts 300 px to the left and arrives over 200 ms, and it is set VISIBLE at once. With the new code the call passes 200 and null, and startSlide receives an offset of -1.5f and 0.0f. The horizontal fractions come out as -1.5f and 0.0f again, the vertical ones are both 0.0f, no listener is attached, and the visibility call is the same.

As a second example, suppose a screen wants the right panel to leave over 350 ms and then do some work. Today popPushRightView with false moves from 0.0f to 1f in 200 ms, and there is nowhere to put either wish. With the new form the caller passes false, 350 and a listener. The fractions are still 0.0f to 1f, the duration is 350, the set carries the listener, and the view is set INVISIBLE as soon as the slide has been started.

popPushRightView1 then becomes a call to the right slide with 400 and null. Its distance is 1f on both sides of the comparison, and it uses INVISIBLE on exit and VISIBLE on entry, exactly as popPushRightView does. So the result for the indexer bars is the same, and its javadoc remains true word for word.

The top slide needs a little care because its three-argument listener form already exists and the two-argument form probably passes a bare null to it. The new form has four parameters, so it never competes in that call, and the three-argument form hands its listener on with 200. A null listener is still skipped before setAnimationListener, now in the shared helper, so the top slide's tolerance of null extends to the other three.

There are a few edges to keep in mind. A duration of 0 is passed through and gives an immediate jump to the end of the slide. A negative duration is rejected by the platform's setDuration with an IllegalArgumentException, and I let that surface rather than quietly replacing the value. Since the final visibility is set before the end callback arrives, a listener that changes the visibility itself has the last word. A null isIn fails on unboxing before anything starts, as it does in the present if statements.

The bottom slide that also collapses and restores the layout height stays outside this work. Its int argument already has a meaning, and a caller-chosen duration there raises the separate question of when the height should change relative to the motion. The comment explaining why fill-after is off now belongs with the helper, reworded to say that the public methods hold the final state through visibility. The class comment also gains a sentence on the duration, so that the options are easy to find.

A test should pin the defaults first: for each short form, in and out, the animation on the view lasts 200 ms, or 400 for popPushRightView1, and the visibility is INVISIBLE for left, right and top, GONE for bottom and VISIBLE on every entry. Then it should call each four-argument form with an unusual duration such as 350 and check that the duration reaches the animation and that the listener hears one start and one end. The signs of the offsets deserve a check too, since a swapped sign would send a panel in from the wrong side.

@@ -4,7 +4,9 @@
  * or scale animation whose distances are fractions of the view's own size. They start it on the
  * view and then set the final visibility right away rather than when the animation ends. No state
  * is kept between calls; each call builds fresh animation objects. Overloads that take an
- * AnimationListener attach it to the set, so the caller hears the set's start and end.
+ * AnimationListener attach it to the set, so the caller hears the set's start and end. The left,
+ * right, top and bottom slides also accept a duration in milliseconds; without one they run for
+ * 200 ms.
  */
 package com.welvirix.util;
 
@@ -28,23 +30,14 @@
 	 * -1.5. For a view 200 px wide, entry starts 300 px to the left of its laid-out place.
 	 */
 	public static void popPushLeftView(View view, Boolean isIn) {
-		float fromXValue = 0.0f;
-		float toXValue = 0.0f;
-		if (isIn) {
-			fromXValue = -1.5f;
-			toXValue = 0.0f;
-		} else {
-			fromXValue = 0.0f;
-			toXValue = -1.5f;
-		}
-		AnimationSet set = new AnimationSet(true);
-		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXValue, TranslateAnimation.RELATIVE_TO_SELF, toXValue, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(200);
-		set.addAnimation(animation);
-		// With fill-after off, the transform is dropped when the animation ends and the view draws
-		// at its laid-out place again, so the visibility set below is what holds the final state.
-		set.setFillAfter(false);
-		view.startAnimation(set);
+		popPushLeftView(view, isIn, 200, null);
+	}
+
+	/**
+	 * Same left slide over the given milliseconds. The listener may be null.
+	 */
+	public static void popPushLeftView(View view, Boolean isIn, int duration, Animation.AnimationListener listener) {
+		startSlide(view, isIn, -1.5f, 0.0f, duration, listener);
 		if (!isIn) {
 			// INVISIBLE keeps the view's layout space, unlike the GONE used by the fade and bottom
 			// helpers.
@@ -59,21 +52,14 @@
 	 * The view slides in from, or out to, one full width on the right.
 	 */
 	public static void popPushRightView(View view, Boolean isIn) {
-		float fromXValue = 0.0f;
-		float toXValue = 0.0f;
-		if (isIn) {
-			fromXValue = 1f;
-			toXValue = 0.0f;
-		} else {
-			fromXValue = 0.0f;
-			toXValue = 1f;
-		}
-		AnimationSet set = new AnimationSet(true);
-		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXValue, TranslateAnimation.RELATIVE_TO_SELF, toXValue, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(200);
-		set.addAnimation(animation);
-		set.setFillAfter(false);
-		view.startAnimation(set);
+		popPushRightView(view, isIn, 200, null);
+	}
+
+	/**
+	 * Same right slide over the given milliseconds. The listener may be null.
+	 */
+	public static void popPushRightView(View view, Boolean isIn, int duration, Animation.AnimationListener listener) {
+		startSlide(view, isIn, 1f, 0.0f, duration, listener);
 		// Exit uses INVISIBLE, so neighbouring views do not move when this one leaves.
 		if (!isIn) {
 			view.setVisibility(View.INVISIBLE);
@@ -94,26 +80,14 @@
 	 * from 80 px above its place, and on exit it moves up 80 px over 200 ms.
 	 */
 	public static void popPushTopView(View view, Boolean isIn, Animation.AnimationListener listener) {
-		float fromYValue = 0.0f;
-		float toYValue = 0.0f;
-		if (isIn) {
-			fromYValue = -1f;
-			toYValue = 0.0f;
-		} else {
-			fromYValue = 0.0f;
-			toYValue = -1f;
-		}
-
-		AnimationSet set = new AnimationSet(true);
-		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, fromYValue, TranslateAnimation.RELATIVE_TO_SELF, toYValue);
-
-		animation.setDuration(200);
-		set.addAnimation(animation);
-		set.setFillAfter(false);
-		if (listener != null) {
-			set.setAnimationListener(listener);
-		}
-		view.startAnimation(set);
+		popPushTopView(view, isIn, 200, listener);
+	}
+
+	/**
+	 * Same top slide over the given milliseconds. The listener may be null.
+	 */
+	public static void popPushTopView(View view, Boolean isIn, int duration, Animation.AnimationListener listener) {
+		startSlide(view, isIn, 0.0f, -1f, duration, listener);
 
 		if (!isIn) {
 			view.setVisibility(View.INVISIBLE);
@@ -175,23 +149,14 @@
 	 * Slides vertically by one own height from below. Exit leaves the view GONE.
 	 */
 	public static void popPushBottomView(View view, Boolean isIn) {
-		float fromYValue = 0.0f;
-		float toYValue = 0.0f;
-		if (isIn) {
-			fromYValue = 1f;
-			toYValue = 0.0f;
-		} else {
-			fromYValue = 0.0f;
-			toYValue = 1f;
-		}
-
-		AnimationSet set = new AnimationSet(true);
-		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, fromYValue, TranslateAnimation.RELATIVE_TO_SELF, toYValue);
-
-		animation.setDuration(200);
-		set.addAnimation(animation);
-		set.setFillAfter(false);
-		view.startAnimation(set);
+		popPushBottomView(view, isIn, 200, null);
+	}
+
+	/**
+	 * Same bottom slide over the given milliseconds. The listener may be null.
+	 */
+	public static void popPushBottomView(View view, Boolean isIn, int duration, Animation.AnimationListener listener) {
+		startSlide(view, isIn, 0.0f, 1f, duration, listener);
 		if (!isIn) {
 			view.setVisibility(View.GONE);
 		} else {
@@ -230,6 +195,30 @@
 	}
 
 	/**
+	 * Starts the slide shared by the plain popPush helpers. The offsets are fractions of the view's
+	 * own width and height: entry runs from them to 0, exit from 0 to them.
+	 */
+	private static void startSlide(View view, Boolean isIn, float offsetX, float offsetY, int duration, Animation.AnimationListener listener) {
+		float fromXValue = isIn ? offsetX : 0.0f;
+		float toXValue = isIn ? 0.0f : offsetX;
+		float fromYValue = isIn ? offsetY : 0.0f;
+		float toYValue = isIn ? 0.0f : offsetY;
+
+		AnimationSet set = new AnimationSet(true);
+		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXValue, TranslateAnimation.RELATIVE_TO_SELF, toXValue, TranslateAnimation.RELATIVE_TO_SELF, fromYValue, TranslateAnimation.RELATIVE_TO_SELF, toYValue);
+		animation.setDuration(duration);
+		set.addAnimation(animation);
+		// With fill-after off, the transform is dropped when the animation ends and the view draws
+		// at its laid-out place again, so the visibility set by the calling helper is what holds
+		// the final state.
+		set.setFillAfter(false);
+		if (listener != null) {
+			set.setAnimationListener(listener);
+		}
+		view.startAnimation(set);
+	}
+
+	/**
 	 * Bottom slide that also changes the layout height. Exit collapses the view to height 0, and
 	 * entry restores it to targetHeight, so surrounding layout follows the view.
 	 */
@@ -297,26 +286,7 @@
 	 * Same slide as popPushRightView but over 400 ms, twice as long.
 	 */
 	public static void popPushRightView1(View view, Boolean isIn) {
-		float fromXValue = 0.0f;
-		float toXValue = 0.0f;
-		if (isIn) {
-			fromXValue = 1f;
-			toXValue = 0.0f;
-		} else {
-			fromXValue = 0.0f;
-			toXValue = 1f;
-		}
-		AnimationSet set = new AnimationSet(true);
-		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXValue, TranslateAnimation.RELATIVE_TO_SELF, toXValue, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(400);
-		set.addAnimation(animation);
-		set.setFillAfter(false);
-		view.startAnimation(set);
-		if (!isIn) {
-			view.setVisibility(View.INVISIBLE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-		}
+		popPushRightView(view, isIn, 400, null);
 	}
 
 	/**
